The collision pass repeats the same hit test five times: for the player's attack, actor attacks, bullets against actors, bullets against the player, and pickups. Each copy checks that the two boxes overlap and that their depths are close enough. Each copy has its own local flag and its own constant of 10, named `yRange`, `yRange_` or `_yRange`. Only the player's attack uses the tunable tolerance. The copies are easy to let drift apart and make each loop hard to read. The rule "overlap plus depth within a range" should live in one place. Every result, including the player attack's use of the current tolerance, must stay as it is.

Every box test in `checkCollisions` that decides a hit follows the same two steps. It declares a boolean `l`, assigns it the result of `intersects`, and only if that is true overwrites it with `Math.abs(a[4] - b[4]) <= range`. Then it tests `l`. The player's attack passes `hitTolerance` as the range. The other four places declare a local set to 10 under three different names, `yRange`, `yRange_` and `_yRange`, and the loop over bullets hitting actors even drops the extra parentheses around the assignment. Nothing is wrong with the results today. But the depth rule exists in five textual copies, and a change to it, for example making the pickup range differ, means finding every copy and hoping they really are the same.

I want one private helper that answers "do these two boxes hit within this depth tolerance". It returns `intersects(rect1, rect2) && Math.abs(rect1[4] - rect2[4]) <= tolerance`. The short-circuit `&&` keeps the existing order of work: the depth entry is read only once the overlap test has passed. Since `intersects` already returns false for a null box, a null attack or body box still yields no hit and never reaches `rect1[4]`. The repeated literal 10 becomes one private constant next to the helper, documented like `hitTolerance`, so the four fixed-range callers name the same value.

The player-attack loop keeps passing `hitTolerance` rather than the constant. That field is deliberately mutable: the player code sets it to 10, 30 or 100 depending on the attack. Because the helper takes the tolerance as an argument and the loop reads the static field on each call, the current value is used exactly as before. `hitTolerance` and `hitCount` keep their names and visibility, since the player code reads `hitCount` and writes `hitTolerance`.

I consider two other shapes. One is to fold the depth check into `intersects` itself. That is wrong, because `checkExits` and the hazard loop rely on `intersects` as a pure overlap test. The hazard loop's comment even stresses that it has no depth check. The other is a helper with 10 baked in plus a separate path for the player attack. That keeps two rules where one parameterised rule covers both. A tolerance argument is the smallest shape that serves all five call sites.

With the helper in place, each site drops its `boolean l`, its `if` block and its local range variable, and tests the helper directly in the `if` that guards the hit handling. The bodies of those branches do not move: `setLandedHit`, `setPendingHit`, `setStruck`, `hitCount++`, the pickup gold and health handling and `setState(-2)`. The clearing of `struck` and `landedHit` before each test also stays where it is, so the order-dependent behaviour described in the comments is unchanged. The depth-check example comment in the player attack loop stays above the new condition, where it still describes what that call does.

Consider a few cases. An attack box at depth 100 against a body at depth 108 overlaps, and with `hitTolerance` at 10 the old code computes `l = 8 <= 10`, which is true. The new call returns the same true. Against depth 115 both give `15 <= 10`, which is false. When the player code has raised `hitTolerance` to 30, the 115 case becomes a hit under both. For a pickup at depth 50 and a body at 61, the old `_yRange` test gives `11 <= 10`, false, and the helper with the constant gives the same. Boxes that only touch, x 0 width 10 against x 10, fail `intersects` in both versions whatever their depths.

Exits, NPC proximity, building barriers and hazards do not use the depth rule, so they are left alone. The class comment already describes the rule as overlap plus depth within 10, and it remains accurate for the four fixed-range tests.

A test should pin the boundary. A depth difference of exactly the range counts and one more does not, for each of the five loops. Two more cases matter: the player-attack test follows whatever value `hitTolerance` holds at call time, and a null hit box on a bullet or pickup produces no hit and no exception.

@@ -39,16 +39,9 @@
 							&& GameState.monsterArr[i].isTargetable()) 
 					{
 						int[] bodyRect = GameState.monsterArr[i].getBodyBox();
-						boolean l = true;
-						
-						if ((l = intersects(attackRect, bodyRect))) 
-						{
-							// Depth check: an attack depth of 100 against a body depth of 108
-							// hits, because 8 is within 10; against 115 it misses.
-							l = Math.abs(attackRect[4]	- bodyRect[4]) <= hitTolerance;
-						}
-						
-						if (l) 
+						// Depth check: an attack depth of 100 against a body depth of 108
+						// hits, because 8 is within 10; against 115 it misses.
+						if (hitsWithin(attackRect, bodyRect, hitTolerance)) 
 						{
 							GameState.player.setLandedHit(true);
 							GameState.monsterArr[i].setPendingHit(GameState.player
@@ -76,13 +69,7 @@
 					if ((attackRect2 = GameState.monsterArr[i].getAttackBox()) != null) 
 					{
 						int[] bodyRect = GameState.player.getBodyBox();
-						boolean l = true;
-						if ((l = intersects(attackRect2, bodyRect))) 
-						{
-							int yRange = 10;
-							l = Math.abs(attackRect2[4] - bodyRect[4]) <= yRange;
-						}
-						if (l) 
+						if (hitsWithin(attackRect2, bodyRect, DEPTH_RANGE)) 
 						{
 							GameState.monsterArr[i].setLandedHit(true);
 							// Actors are tested in array order and each hit replaces the player's
@@ -113,13 +100,7 @@
 						if (GameState.monsterArr[j].isActive() && GameState.monsterArr[j].isTargetable()) 
 						{
 							int[] bodyRect = GameState.monsterArr[j].getBodyBox();
-							boolean l;
-							if (l = intersects(bulletRect, bodyRect)) 
-							{
-								int yRange_ = 10;
-								l = Math.abs(bulletRect[4] - bodyRect[4]) <= yRange_;
-							}
-							if (l) 
+							if (hitsWithin(bulletRect, bodyRect, DEPTH_RANGE)) 
 							{
 								GameState.monsterArr[j].setPendingHit(GameState.missileArr[i].getHitInfo());
 								GameState.monsterArr[j].setStruck(true);
@@ -140,13 +121,7 @@
 					if ((bulletRect = GameState.missileArr[i].getHitBox()) != null) 
 					{
 						int[] bodyRect = GameState.player.getBodyBox();
-						boolean l;
-						if ((l = intersects(bulletRect, bodyRect))) 
-						{
-							int yRange_ = 10;
-							l = Math.abs(bulletRect[4] - bodyRect[4]) <= yRange_;
-						}
-						if (l) {
+						if (hitsWithin(bulletRect, bodyRect, DEPTH_RANGE)) {
 							System.out.println("cccccccccccccccccccccc");
 							GameState.player.setPendingHit(GameState.missileArr[i].getHitInfo());
 							GameState.player.setStruck(true);
@@ -181,13 +156,7 @@
 				if ((attackRect3 = GameState.pickupArr[i].getHitBox()) != null && GameState.pickupArr[i].isActive() && GameState.pickupArr[i].taken != -2) 
 				{
 					int[] bodyRect = GameState.player.getBodyBox();
-					boolean l = true;
-					if ((l = intersects(attackRect3, bodyRect))) 
-					{
-						int _yRange = 10;
-						l = Math.abs(attackRect3[4] - bodyRect[4]) <= _yRange;
-					}
-					if (l) 
+					if (hitsWithin(attackRect3, bodyRect, DEPTH_RANGE)) 
 					{
 						// Kinds 0 to 4 add gold and kinds 5 to 16 add health, each by
 						// Pickup.amounts[kind]. A higher kind adds nothing but is still set to
@@ -320,6 +289,20 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Largest depth difference, in the units of box entry 4, that still counts as a hit for actor
+	 * attacks, bullets and pickups.
+	 */
+	private static final int DEPTH_RANGE = 10;
+
+	/**
+	 * True when the boxes overlap and their depths, box entry 4, differ by at most tolerance.
+	 * The depth is read only after the overlap test passes, so a null box gives false.
+	 */
+	private static boolean hitsWithin(int[] rect1, int[] rect2, int tolerance) {
+		return intersects(rect1, rect2) && Math.abs(rect1[4] - rect2[4]) <= tolerance;
 	}
 
 	/**
